The return screen tests leave several behaviours of the quantity and photo steps unpinned. The lone-dot test promises the quantity stays "as it was", yet it only ever checks the initial 0.0, so a screen that reset a refused value to zero would still pass. Nothing checks that the supplied amount itself (5) or a decimal below it is accepted, so an off-by-one or integer-only check would go unnoticed. Nothing covers a camera that comes back cancelled. I want tests that cover each of these, so that the quantity limit, the keeping of an accepted value and the photo requirement are all held in place.

The test class drives a store from its return history to the return screen for 삼겹살. It sets a quantity through a dialog with the quantity helper and attaches a photo with takePhoto, which clicks the image view, reads the camera intent Robolectric recorded, writes a JPEG and answers the request with RESULT_OK and a path extra. Three tests exist: the full filing, a refusal of a lone decimal point, and a refusal of 6 against the supplied 5 followed by a refusal to send without a photo.

The lone-dot test is named aLoneDecimalPointLeavesTheQuantityAsItWas, but the value it keeps is always the initial 0.0. Today quantity(ret, ".") gives the toast "반품수량을 숫자로 입력하세요" and the field reads "0.0". A screen that wrote 0.0 back on every refusal would give exactly the same result, so the name claims more than the assertions hold. The over-supply test has the same blind spot, because its comment says the quantity "stays 0.0" and again starts from 0.0.

To close that gap, the dot test should first set an accepted 3, check the field reads "3.0", then send a lone dot and check the field still reads "3.0". The "3.0" form follows from the screen's own formatting. The initial value shows as "0.0" and the refusal dialog prints 6 as "6.0", so an accepted 3 probably shows as "3.0". The two refusals raise the same toast text, so the second toast check cannot tell a fresh toast from a stale one. The quantity check carries the weight there, and I keep the toast check only because it documents which refusal happened.

The upper bound is only tested from above. The message "반품수량(6.0)은 납품수량(5.0)을 초과할 수 없습니다!" says the quantity may not exceed the supplied amount, so 5 itself should be accepted. A comparison written as greater-or-equal instead of greater would refuse 5, and no current test would fail. I add a test that sets 5 and expects "5.0", then 2.5 and expects "2.5". Refusing a lone dot as "not a number" suggests the field takes decimals, so a parser that only takes whole numbers would also slip through today.

The same new test then sends 6 after the accepted 2.5. It expects the same refusal message and the field to stay at "2.5". That is the over-supply counterpart of the sharpened dot test. Under the present tests a 6 is only ever refused from 0.0. With the new case, a screen that cleared the field on the over-supply path would fail, while the dot path alone would not catch it.

The photo requirement is tested only by never opening the camera. A more likely real path is a user who opens the camera and backs out. The screen then gets an activity result with RESULT_CANCELED and probably no path extra. If the screen treated any result as a photo, it might store a null path as if it were set, or crash later on upload. I want a test where the camera comes back cancelled and the confirm button then gives "첨부 이미지가 없습니다. 사진 촬영을 먼저 하세요", with no RT0004 row, just as when the camera was never touched.

That test needs the recorded camera request without the JPEG writing and the RESULT_OK answer. Today those steps are fused inside takePhoto. I could copy its first five lines into the new test, but then two places would assert the CameraActivity component, and a change to how the camera is launched would have to be mended twice. I pull the click, the lookup of the recorded intent and the component assertion into a small private helper that returns the intent. takePhoto calls it and carries on writing the file as before, so the filing test behaves exactly as it does now. The comment about answering with receiveResult moves with those lines and now says the caller answers, since the helper no longer answers anything itself.

I answer the cancelled request with an empty Intent rather than null. The screen's result handler probably reads the path extra from the data it is given. A null intent would test a crash the real camera activity would probably never cause, since a finished activity that set no result usually hands back no data only in rare cases. An empty intent carries no path, which is the case I mean to cover.

A cancel should also not spoil a later attempt. After the refused send, the same test takes a real photo with takePhoto, sends with a memo and waits with awaitUpload. It then expects "업로드 성공" and the activity finishing. takePhoto already asserts that a preview drawable is present, so this confirms the screen still accepts a photo after a cancelled one. It costs one more upload against the test server, but the filing test already relies on that server, so nothing new is needed to run it.

In the sharpened dot test, the valid quantity 3 goes through the same dialog path as the filing test. The filing test already relies on 3 being accepted there. The only new claim about the screen is that its text shows "3.0".

In the new boundary test, the 6 comes after two accepted values. quantity() takes lastDialog() right after tapping the quantity field, so it gets the fresh input dialog. The refusal dialog that appears afterwards is what the message check reads, as in the existing over-supply test. Tapping a view after a refusal dialog already works in that test, which taps the confirm button while the refusal dialog stands, so stacked dialogs do not block the flow.

The header comment lists what the other tests check, so it has to grow. It should say that a refusal keeps the value set before it, that 5 and a decimal like 2.5 are accepted, and that a cancelled camera attaches nothing. Each of these is a claim the new assertions pin. The class javadoc and the history/returnScreen ordering note stay true as they are, because the new tests all start from returnScreen.

Some examples. Today, a dot sent from 0.0 reads "0.0", and nothing checks a dot sent after 3. With the new tests, a dot after 3 must read "3.0", and 6 after 2.5 must read "2.5" with the refusal message. Today 5 is never tried. With the new tests it must read "5.0". A cancelled camera followed by confirm must give the no-photo toast and leave the RT0004 query empty, and a real photo afterwards must still upload.

The change touches only test code and the comment that describes it. No check is loosened and no existing assertion changes. The filing test still reaches the camera through takePhoto, with the same file name, bytes and result. If the screen behaves as its messages suggest, all five tests pass. A reset-on-refusal, an exclusive bound, an integer-only parser or a cancel taken as a photo would each fail one of them.

@@ -4,7 +4,11 @@
  * recorded camera request with a JPEG written to external storage. Finally it sends with a memo
  * and waits through awaitUpload for the progress dialog to close. returnScreen sets home and
  * history() reads it, so history only works after returnScreen. The other tests check the refusals
- * for a lone decimal point, a quantity above the supplied 5, and a missing photo.
+ * for a lone decimal point, a quantity above the supplied 5, and a missing photo. A refusal keeps
+ * the quantity set before it, whether that is the initial 0.0 or an accepted value, while the
+ * supplied 5 itself and a decimal such as 2.5 are accepted. A camera that comes back cancelled
+ * attaches nothing, so sending is refused as if no photo had been taken, and a photo taken after
+ * that is still uploaded.
  */
 package app.jaltenia.ilsongfnb;
 
@@ -86,13 +90,19 @@
         settle();
     }
 
-    /** The host's camera: CameraActivity saves a JPEG under quaraFen/picture on the card and returns its path. */
-    private File takePhoto(ReturnActivity ret) throws Exception {
+    /** Taps the image view and returns the camera request, which must be for CameraActivity. */
+    private Intent cameraRequest(ReturnActivity ret) {
         ret.findViewById(R.id.returnImg).performClick();
-        // Robolectric records the camera intent instead of starting it. The test answers it below
+        // Robolectric records the camera intent instead of starting it. The caller answers it
         // with receiveResult.
         Intent camera = shadowOf(ret).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** The host's camera: CameraActivity saves a JPEG under quaraFen/picture on the card and returns its path. */
+    private File takePhoto(ReturnActivity ret) throws Exception {
+        Intent camera = cameraRequest(ret);
         // The file name is the current time in the camera's pattern. H, m and s are not
         // zero-padded, so 09:05:07 gives 9.5.7.
         File photo = new File(Environment.getExternalStorageDirectory(),
@@ -173,6 +183,13 @@
         quantity(ret, ".");
         assertEquals("반품수량을 숫자로 입력하세요", lastToast());
         assertEquals("0.0", text(ret, R.id.return_qnty));
+        // After an accepted 3, a lone dot is refused again and the 3 stays instead of going back
+        // to 0.0. The toast text is the same both times, so the quantity is what tells them apart.
+        quantity(ret, "3");
+        assertEquals("3.0", text(ret, R.id.return_qnty));
+        quantity(ret, ".");
+        assertEquals("반품수량을 숫자로 입력하세요", lastToast());
+        assertEquals("3.0", text(ret, R.id.return_qnty));
     }
 
     @Test
@@ -190,4 +207,42 @@
         assertEquals("첨부 이미지가 없습니다. 사진 촬영을 먼저 하세요", lastToast());
         assertTrue(rows("SELECT return_code FROM returns WHERE return_code = 'RT0004'").isEmpty());
     }
+
+    @Test
+    public void theSuppliedAmountAndDecimalsBelowItAreAccepted() throws Exception {
+        ReturnActivity ret = returnScreen();
+        // The limit is inclusive: all 5 supplied may go back.
+        quantity(ret, "5");
+        assertEquals("5.0", text(ret, R.id.return_qnty));
+        // Part of a unit is a quantity too, so 2.5 replaces the 5.
+        quantity(ret, "2.5");
+        assertEquals("2.5", text(ret, R.id.return_qnty));
+        // A refusal after that keeps the 2.5, not the initial 0.0.
+        quantity(ret, "6");
+        assertEquals("반품수량(6.0)은 납품수량(5.0)을 초과할 수 없습니다!",
+                shadowOf(lastDialog()).getMessage().toString());
+        assertEquals("2.5", text(ret, R.id.return_qnty));
+    }
+
+    @Test
+    public void aCancelledCameraAttachesNoPhoto() throws Exception {
+        ReturnActivity ret = returnScreen();
+        quantity(ret, "3");
+        // The camera comes back cancelled, with no path in its result.
+        shadowOf(ret).receiveResult(cameraRequest(ret), Activity.RESULT_CANCELED, new Intent());
+        ret.findViewById(R.id.returnConfirmBtn).performClick();
+        // Sending is refused as when the camera was never opened, and no row is stored.
+        assertEquals("첨부 이미지가 없습니다. 사진 촬영을 먼저 하세요", lastToast());
+        assertTrue(rows("SELECT return_code FROM returns WHERE return_code = 'RT0004'").isEmpty());
+
+        // The cancel does not spoil a second attempt: a real photo is attached and uploaded.
+        takePhoto(ret);
+        ret.findViewById(R.id.returnConfirmBtn).performClick();
+        AlertDialog memo = lastDialog();
+        ((EditText) memo.findViewById(R.id.qna_new)).setText("고기 색이 변했습니다");
+        memo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitUpload();
+        assertEquals("업로드 성공", lastToast());
+        assertTrue(ret.isFinishing());
+    }
 }
